The UIM import row on the contact-import screen asks for confirmation and starts the import whatever state the card is in. With no card inserted, or a card still waiting for its PIN or PUK, the user confirms something that cannot work and this screen never says why. Tapping the row should tell the user which of these three problems applies, instead of asking for confirmation. The same should hold if the card becomes unavailable while the confirmation is open. In any other card state, the import should work as it does today.

The click handler on the UIM row goes straight to DialogFactory.createConfirmDialog with R.string.uim_import_confirm. Once the dialog's listener runs, it posts a Runnable through runOnUiThread that calls addressBookManager.createUIMCardImport(context). Nothing along that path looks at the card. The screen offers an import from a physical card without asking whether there is one, or whether it has been unlocked.

How createUIMCardImport behaves with no card is something I still have to check. It probably ends with nothing imported, or with a general failure. Whatever it does, the question comes too late: the user has already been asked to confirm an action that cannot succeed. This screen knows the user is about to read the card, so it is the natural place to say that the card is missing or locked.

The platform already has the answer. TelephonyManager.getSimState() reports the card state as a constant, and reading it needs no permission, so the manifest stays out of this. Three states matter, because each means the contacts cannot be read and each has a remedy the user can act on: SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED. Each gets its own message, since inserting a card, typing a PIN and typing a PUK are different things to do.

I deliberately block only on those three, rather than letting through only SIM_STATE_READY. A strict test would also refuse SIM_STATE_UNKNOWN, which the platform can report during a transition, and SIM_STATE_NETWORK_LOCKED, which concerns the carrier and does not prove that the contacts are unreadable. Refusing in those cases would take away an import that may work today. The default branch therefore returns null, meaning no known obstacle, and the flow goes on to the confirmation.

Another option is to check once while the row is being built and hide or disable it when there is no card. That would fix the answer at the moment the screen is created, so inserting or unlocking a card afterwards would leave a stale row. A row that vanishes also explains nothing. Checking at the tap uses the current state and gives room for a reason.

One check at the tap is not quite enough, because the confirmation can stay open for any length of time. The card can be removed in between, or the radio can restart and ask for the PIN again. I therefore repeat the check inside the Runnable, just before createUIMCardImport. That code already runs on the UI thread, so showing a Toast from there is safe. It also narrows the gap between asking and importing to almost nothing, though a card pulled during the import itself remains a matter for the import code.

Take a phone with no card, where getSimState() returns SIM_STATE_ABSENT. At present a tap opens the confirmation, and accepting it calls createUIMCardImport. With the check in place, the tap shows "未检测到UIM卡，请插卡后重试" and the handler returns before any dialog is created. With SIM_STATE_READY the reason is null, the same confirmation opens, and accepting it makes the same call with the same context. If the state is ready at the tap but SIM_STATE_PIN_REQUIRED on acceptance, the present code still starts the import, whereas the new code shows "UIM卡已锁定，请先输入PIN码" and does not.

I split the work into two private methods: one turns the card state into a reason or null, and the other shows the reason and answers yes or no. Both call sites then read as a plain condition, and the mapping can be followed apart from the display. A Toast suits this better than another dialog, since there is no decision to make. I use LENGTH_LONG because the text contains an instruction. The confirmation text is a string resource, and moving the new messages there would be reasonable later, but literals keep this change within the class.

Phones with two slots deserve a look on a device. The call without arguments asks about the default card, and the import probably reads that one too, but this should be confirmed. The opening comment of the file says the row imports after a confirmation dialog, which would no longer be the whole story, so it has to mention the missing and locked cases. LaunchSettingActivity refers to this activity by its class, and that keeps working because no public name changes.

A test should pin each of the three blocking states to its own message, with no confirmation and no import call. It should also pin the ready, unknown and network-locked states to the confirmation as before. The most valuable case is the change of state while the dialog is open: ready at the tap, absent on acceptance, with createUIMCardImport never called. After that, a second tap with the card ready again should lead to the confirmation, which shows that no earlier answer is remembered.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-import settings screen as one grouped item with two rows. One row imports
- * from the UIM card after a confirmation dialog. The other opens ImportOtherAccountsActivity,
+ * from the UIM card after a confirmation dialog, or tells the user why it cannot when the card is
+ * missing or waiting for its PIN or PUK. The other opens ImportOtherAccountsActivity,
  * where the user picks other accounts. Both rows are attached to the shared group before the group
  * is added to the content layout.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.ui.view.HighlightItem;
@@ -76,6 +79,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A missing or locked card is reported right away, so the user is not asked
+                        // to confirm an import that cannot read anything.
+                        if (!checkUIMReadable()) {
+                            return;
+                        }
                         // Nothing is imported until the confirmation dialog's click listener runs.
                         // The import call goes through runOnUiThread and uses the
                         // addressBookManager inherited from the base activity.
@@ -85,7 +93,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        addressBookManager.createUIMCardImport(context);
+                                        // The card may have been removed or locked while the
+                                        // dialog was open, so its state is read again.
+                                        if (checkUIMReadable()) {
+                                            addressBookManager.createUIMCardImport(context);
+                                        }
                                     }
                                 });
                             }
@@ -94,4 +106,38 @@
                 }).setRightImage(R.drawable.ic_list_item_child_32)
                 .attach(parent, false);
     }
+
+    /**
+     * 检查UIM卡能否读取，不能读取时提示用户原因
+     *
+     * @return true if the import may go ahead, false if the reason was shown instead
+     */
+    private boolean checkUIMReadable() {
+        String reason = findUIMBlockReason();
+        if (reason == null) {
+            return true;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 返回UIM卡无法读取的原因，没有已知问题时返回null
+     */
+    private String findUIMBlockReason() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未检测到UIM卡，请插卡后重试";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "UIM卡已锁定，请先输入PIN码";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "UIM卡已锁定，请先输入PUK码";
+            default:
+                // Other states, such as unknown or network-locked, do not prove that the
+                // contacts are unreadable, so the import is still allowed to try.
+                return null;
+        }
+    }
 }
